In the name and phone dialog, a failed confirm turns the title into a red error message. That message stays while the user corrects the input, so it keeps complaining about a value that may already be right. The normal title and colour should return as soon as the user edits either field.

When confirm is clicked, the listener checks the name first and then the phone length. If either check fails, it overwrites the title's colour with #FFFA5151 and its text with the matching message, and it also shows a toast. Nothing in this handler keeps the title's earlier text or colour, and neither failure branch arranges for them to come back. The title therefore works as a heading until the first failure and as an error label from then on, whatever the user types.

I want to read the title's text and textColors before the confirm listener can change them, and put both back whenever the name or phone text changes. Taking the values from the view avoids repeating the layout's wording or colour in Kotlin, and textColors keeps the whole ColorStateList instead of a single colour. Resetting the title at the start of the confirm click would be smaller, but the stale message would then stay for the whole time the user is typing, which is exactly when it misleads. Re-running the checks on every keystroke would go too far the other way, because it would show the phone error while a number is still half typed.

Take the name "Li" and a 10-digit phone. Confirm turns the title red with "请输入正确的手机号码". Today, typing the eleventh digit leaves that message in place, although phone.length < 11 is now false. With the change, that keystroke brings back the normal title and colour. With an empty name, confirm shows "请输入姓名", and the first character entered in the name field clears it in the same way.

An edit in the field that did not fail also clears the message. I accept that, because the next confirm runs both checks again and sets the error again if it still applies. Clicking confirm does not change either field's text, so the reset cannot wipe an error that has just been set. The check order, the messages, the toasts and the onPositiveClick call stay as they are, so callers that pass an OnClickListener get the same results. A test should fail each check once, edit a field, assert the original title text and colours, and then confirm again with a short phone to see the error return.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -166,6 +168,20 @@
         }
 
         requireView().apply {
+            val title = findViewById<TextView>(R.id.title)
+            val defaultTitle = title.text
+            val defaultColors = title.textColors
+            // Editing either field takes an error off the title until the next confirm.
+            val titleReset = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    title.text = defaultTitle
+                    title.setTextColor(defaultColors)
+                }
+            }
+            findViewById<AppCompatEditText>(R.id.nameInput).addTextChangedListener(titleReset)
+            findViewById<AppCompatEditText>(R.id.phoneInput).addTextChangedListener(titleReset)
 
             // The checks run in order: an empty name is reported first. Then a phone shorter than
             // 11 characters, for example 10 digits, turns the title into an error and shows a
@@ -174,12 +190,12 @@
                 val name = findViewById<AppCompatEditText>(R.id.nameInput).text.toString()
                 val phone = findViewById<AppCompatEditText>(R.id.phoneInput).text.toString()
                 if (name.isEmpty()) {
-                    findViewById<TextView>(R.id.title).setTextColor(Color.parseColor("#FFFA5151"))
-                    findViewById<TextView>(R.id.title).text = "请输入姓名"
+                    title.setTextColor(Color.parseColor("#FFFA5151"))
+                    title.text = "请输入姓名"
                     this@InfoInputDialogFragment.toast("请输入姓名")
                 } else if (phone.length <11) {
-                    findViewById<TextView>(R.id.title).setTextColor(Color.parseColor("#FFFA5151"))
-                    findViewById<TextView>(R.id.title).text = "请输入正确的手机号码"
+                    title.setTextColor(Color.parseColor("#FFFA5151"))
+                    title.text = "请输入正确的手机号码"
 
                     this@InfoInputDialogFragment.toast("请输入正确的手机号码")
                 } else {
